The CSS copy task created for each Asciidoctor task is named by gluing the task's name directly after "copy", so userDoc gets a Sync task called copyuserDocCSS. That breaks the usual camel-case task naming, so the task is awkward to type and to reach by abbreviation on the command line. The copy tasks should be named copyUserDocCSS and copyDeveloperDocCSS instead.

Today createCopyCssTask builds the Sync task's name as a GStringImpl. Its values array holds one value, the task's name, read through call site 9 ("name"). Its strings array is {"copy", "CSS"}. The name goes in exactly as it stands, and every Asciidoctor task name here starts lower case (userDoc, developerDoc). So the result is copyuserDocCSS and copydeveloperDocCSS. The comment above that line even says so. This is the cause of the problem: nothing upper-cases the first letter of the task name, so the word boundary between "copy" and the task name disappears. Gradle's camel-case abbreviation matching on the command line depends on those upper-case letters. A user who types copyUserDocCSS, or an abbreviation built from it, does not reach the task. Everything else in the build uses normal camel case.

The fix is to capitalize the name before it goes into the GString. I could do it in plain Java with Character.toUpperCase and substring on a cast String. But this class deliberately routes every Groovy-level call through an indexed call site, and the property value arrives as an Object. So I add one more call site, "capitalize", at index 10, and call it on the result of call site 9. Groovy resolves capitalize on a String through its default string methods. The outer structure stays as it is: the values array still has one entry and the strings array is unchanged.

The call site table has to move in step, as the header warns. $createCallSiteArray allocates new String[10], and its comment says the size stays one above the highest index, "here 9". With a new entry at index 10, the size becomes 11 and the comment has to say 10. $createCallSiteArray_1 gets $stringArray[10] = "capitalize" after the "name" entry. No existing index shifts, so slots 0 through 9 used by run and createCopyCssTask keep their meaning. The comment above the GString line also becomes false and has to describe the new name.

Two examples. A task named userDoc yields copyuserDocCSS today and copyUserDocCSS afterwards. A task named developerDoc yields copydeveloperDocCSS today and copyDeveloperDocCSS afterwards. A name that already starts upper case is left alone by capitalize. An empty name would stay empty and give copyCSS, as it does today. The "CSS" suffix is deliberately left as it is, since only the missing boundary is the defect.

This is a visible change in behaviour. Anything that refers to the copy tasks by their old lower-case names, on the command line or from other build logic, has to switch to the new names. The launcher only constructs the script and calls run, so it is unaffected. A test should run the script against a project holding both documentation tasks and check that exactly copyUserDocCSS and copyDeveloperDocCSS exist, each of type Sync. It should also check that the old names are gone.

@@ -68,9 +68,9 @@
         // returned.
         final Reference<Object> asciidocTask_ = new Reference<Object>(asciidocTask);
 
-        // The GString puts the task's name between "copy" and "CSS", so a task named userDoc
-        // yields a Sync task named copyuserDocCSS.
-        return $callSites[7].call($callSites[8].callGroovyObjectGetProperty(this), new GStringImpl(new Object[]{$callSites[9].callGetProperty(asciidocTask_.get())}, new String[]{"copy", "CSS"}), Sync.class, new CreateCopyCssTaskClosure5(this, this, asciidocTask_));
+        // The GString puts the task's name, with its first letter upper-cased, between "copy" and
+        // "CSS", so a task named userDoc yields a Sync task named copyUserDocCSS.
+        return $callSites[7].call($callSites[8].callGroovyObjectGetProperty(this), new GStringImpl(new Object[]{$callSites[10].call($callSites[9].callGetProperty(asciidocTask_.get()))}, new String[]{"copy", "CSS"}), Sync.class, new CreateCopyCssTaskClosure5(this, this, asciidocTask_));
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -89,8 +89,8 @@
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // The size must stay one above the highest index set in $createCallSiteArray_1, here 9.
-        java.lang.String[] $stringArray = new java.lang.String[10];
+        // The size must stay one above the highest index set in $createCallSiteArray_1, here 10.
+        java.lang.String[] $stringArray = new java.lang.String[11];
 
         $createCallSiteArray_1($stringArray);
 
@@ -108,6 +108,7 @@
         $stringArray[7] = "register";
         $stringArray[8] = "tasks";
         $stringArray[9] = "name";
+        $stringArray[10] = "capitalize";
     }
 
     // Call sites are held softly and rebuilt once collected.
